Asking SolutionFunnels for a funnel over SolutionTable.ALL does not give the all-slots funnel, although that funnel reports exactly this array as its attributes. Passing it should funnel every slot, so reported attributes can be turned back into an equivalent funnel. Other key arrays must behave as before.

The all-slots funnel answers getFunneledAttributes with SolutionTable.ALL, so that array is how this class says "every slot". The of(int[]) factory does not understand its own vocabulary, though. It looks only at null and at the length, so SolutionTable.ALL is treated as an ordinary list of column offsets. Whoever takes the attributes of the all-slots funnel and asks for a matching one gets a funnel that covers something else, and hashes made with the two will generally disagree.

What comes back today depends on the length of the array. If SolutionTable.ALL is empty, which is probable for a marker but still has to be checked, the first branch returns the value funnel. For a solution with slots 7 and 9 and value 3, the sink then receives 3 instead of 7 and 9. If it has one element, that element is used as a column offset, which is no better. With the new check, of(SolutionTable.ALL) returns all() whatever the array contains, while of(new int[0]) and of(null) still give the value funnel and a one-element array such as {2} still goes to of(2).

I compare by reference rather than by content. Comparing elements would be dangerous if the marker is empty: every empty key array would then equal it, and callers relying on the documented fallback to the solution's value would silently get all slots. For the same reason the check has to stand before the length test, otherwise an empty marker never reaches it. The price is that a copy of SolutionTable.ALL is not recognised, so I state in the Javadoc that the array itself is meant, and leave a remark where the full funnel reports it so nobody swaps in a clone there.

Table builders already call all() and of(theKeys) separately, so they probably pick the right one themselves and see no difference. The hash join passes its hash indexes to of, and only an actual SolutionTable.ALL there would change its outcome. A test should pin that of(all().getFunneledAttributes()) is the same instance as all(), and that a fresh empty array and null still yield value().

@@ -28,6 +28,7 @@
 
         @Override
         public int[] getFunneledAttributes() {
+            // Must be the constant itself and not a copy: of(int[]) recognizes it by reference.
             return SolutionTable.ALL;
         }
     };
@@ -62,15 +63,22 @@
 
     /**
      * Return a funnel that processes only the specified keys in the solution. If no keys are given, the funnel
-     * processes only the solution's value.
+     * processes only the solution's value. If the keys are the {@link SolutionTable#ALL} array itself, the funnel
+     * processes all slots of the solution, exactly like {@link #all()}.
      *
-     * @param theKeys the keys' column offsets
+     * @param theKeys the keys' column offsets, or {@link SolutionTable#ALL} for all slots
      * @return the funnel
      */
     public static SolutionFunnel of(int[] theKeys) {
+        // ALL is a marker and not a list of offsets. It is compared by reference, and before the
+        // length is looked at, so that it is never confused with an ordinary array of keys which
+        // happens to have the same content.
+        if (theKeys == SolutionTable.ALL) {
+            return all();
+        }
         // Null or empty keys fall back to the value funnel, and a single key uses the single-key
         // funnel.
-        if (theKeys == null || theKeys.length == 0) {
+        else if (theKeys == null || theKeys.length == 0) {
             return SolutionValueFunnel.Instance;
         }
         else if (theKeys.length == 1) {
